The extension checks only know an older set of formats. Photos from current phone cameras saved as HEIC or HEIF, WebP images, MOV, MKV and WebM videos, FLAC, AAC and Opus audio, and macro-enabled or template Office files (such as .docm, .xlsm, .pptm, .ppsx) are all rejected by their category check. Code that opens a file by its category therefore never reaches the right viewer for them. These formats should be recognised in their categories. Everything recognised today must stay recognised, and the same rules must still apply: any letter case, and only the final suffix counts.

Each classifier in this utility does the same two things. It lowercases the incoming name with Locale.ENGLISH, then joins a fixed run of endsWith calls with ||. isVideo checks .mp4, .avi, .wmv, .rmvb, .mpg, .mpeg and .3gp. isImage checks .jpg, .jpeg, .png, .gif and .bmp. isAudio checks .mp3, .wav, .wma, .amr, .ogg and .m4a. The Office checks each take the legacy suffix and its "x" form. Nothing else counts. "IMG_0001.HEIC" lowercases to "img_0001.heic" and isImage returns false. "clip.MOV" gives false from isVideo. "song.flac" gives false from isAudio, and "budget.xlsm" gives false from isExcel.

The callers show why this matters. The opener in KnowledgeUtil chains isAudio, isVideo, isImage, isPpt, isExcel, isWord and isPdf in a ternary, and IntentUtil runs a similar if/else ladder. A file that every check rejects probably falls through to some generic or text handling at the end of those chains, so a MOV recording or a HEIC photo never gets a video or image intent. That is a real gap in what this class is for, and the fix belongs here rather than in each caller.

The suffix lists are spread through long boolean expressions, and extending them in place would make those expressions longer still. I would rather give each category one private, lowercase String array of suffixes near the top of the class: VIDEO_SUFFIXES, IMAGE_SUFFIXES, AUDIO_SUFFIXES, PPT_SUFFIXES, WORD_SUFFIXES and EXCEL_SUFFIXES. A small private helper, endsWithAny, loops over an array and returns true on the first suffix the lowercased name ends with. Each public check keeps its signature and still lowercases first, then returns endsWithAny(strFile, ...) with its own array. The public API is untouched, so every caller compiles and behaves as before for names it already handled.

I considered keeping the || chains and just appending terms, since that is the file's current style. The video chain would then run to a dozen endsWith calls over six lines, and the next addition would mean editing an expression again. With the arrays, the recognised formats can be read at a glance and the logic exists once. The helper is a plain loop over String.endsWith, so it needs no new import and no library beyond what the class already uses.

The new video suffixes are .mov, .mkv, .webm, .m4v and .3g2. Images gain .webp, .heic and .heif. Audio gains .aac, .flac and .opus. For Office I add the macro-enabled, show and template variants: .pptm, .pps and .ppsx for presentations, .docm, .dot and .dotx for Word, and .xlsm, .xlt and .xltx for Excel. These open in the same applications as their plain counterparts. IntentUtil probably builds a category-wide MIME type for each branch, so routing them there fits the existing design. I leave CSV, APK, PDF, TXT and CHM alone, because each already names the single suffix that type uses.

The original suffixes all stay in their arrays, and in the same category. Every name that passes a check today still passes it. The only difference a caller sees is that names with the new suffixes now return true from one check where they used to return false everywhere.

I also have to check that no suffix lands in two categories, because the callers' chains rely on order. IntentUtil tests audio before image, and KnowledgeUtil tests audio before video. If a suffix sat in both the audio and video arrays, the earlier check would silently win. In the new sets, .m4v is video only and .m4a is audio only. .webm is video only while .ogg and .opus stay audio. .3gp and .3g2 are video only. The categories stay disjoint, so the order of the chains keeps exactly the meaning it has today.

Every suffix keeps its leading dot, and that still matters. Without the dot, "photoheic" would count as HEIC, and a check against "mov" would also fire on a name like "remov". Longer forms also have to be listed separately, because endsWith is exact: ".pptx" does not end with ".ppt", and in the same way ".ppsx" does not end with ".pps", nor ".xltx" with ".xlt". The comment in isPpt that explains this for the x-forms would become misplaced once the expression goes away. I move that explanation to the comment above the arrays, which also states that entries must be lowercase because the name is lowercased before comparison.

Edge cases stay as they are. Lowercasing still happens with Locale.ENGLISH before any comparison, so the Turkish dotless-i concern noted in isVideo is still covered, and "MOVIE.AVI" still matches ".avi". Only the final suffix counts, because endsWith is still the test: "clip.mp4.txt" gives false from isVideo, as the existing comment says, and "notes.heic.zip" gives false from isImage. A null name still throws a NullPointerException at toLowerCase before the helper runs, which matches what the header comment promises. An empty name ends with none of the suffixes and gives false, as it does today.

The MIME side of the class is deliberately out of scope. getMimeTypeFromUrl and getExtensionFromUri go through MimeTypeMap and the content resolver, not through the classifiers, so they return what they return today. Whether the platform's MimeTypeMap knows "heic" or "opus" on a given API level does not affect the is* results. Those checks are pure string tests, and that is what the callers branch on. If S3UploadJobIntentService gets null for an unusual extension, it already got null for it before.

The arrays are private and never handed out, so their mutability is harmless. Making them static final means they are built once when the class loads, not on every call. That is incidental here, but it means the loop costs the same as the chain it replaces: a handful of endsWith calls on a short string.

The class header says each is* check lowercases with Locale.ENGLISH and tests only the suffix. That stays true. I add one sentence saying the recognised suffixes now sit in one lowercase list per category, so the next person extending a category knows where to look.

A test should pin down both directions. For the new formats: isImage("IMG_0001.HEIC"), isImage("a.webp"), isVideo("clip.MOV"), isVideo("x.mkv"), isVideo("x.webm"), isAudio("song.flac"), isAudio("voice.opus"), isExcel("budget.xlsm"), isWord("letter.dotx") and isPpt("deck.ppsx") all return true. For the old behaviour: every previously listed suffix still returns true in upper and lower case, "clip.mp4.txt" is still false for isVideo, and "photoheic" is still false for isImage.

The test should also check disjointness directly. isAudio("x.m4v") and isVideo("x.m4a") are false, and isAudio("x.webm") is false, so the caller chains cannot change branch for a file they already classified. Finally, a null argument to any check should still throw NullPointerException, because callers may depend on that failing loudly rather than returning false.

@@ -1,7 +1,8 @@
 /*
  * Classifies file names by extension and resolves MIME types and extensions from URLs and Uris.
  * Each is* check lowercases its input with Locale.ENGLISH and tests only the suffix, so
- * "PHOTO.JPG" counts as an image and a null name throws. MIME lookups go through MimeTypeMap.
+ * "PHOTO.JPG" counts as an image and a null name throws. The recognised suffixes sit in one
+ * lowercase list per category. MIME lookups go through MimeTypeMap.
  * getExtensionFromUri tries the resolver's MIME type for content Uris, then the path for file
  * Uris, and finally the display name read by queryName.
  */
@@ -30,49 +31,68 @@
         // enforces utility class
     }
 
+    // Every suffix is lowercase and keeps its leading dot: the checks lowercase the name first, and
+    // the dot stops "mov" from matching a name such as "remov". Longer forms are listed on their
+    // own, because ".pptx" does not end with ".ppt" and ".ppsx" does not end with ".pps".
+    // No suffix may appear in two categories, since callers test the categories in a fixed order.
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".avi", ".wmv", ".rmvb", ".mpg", ".mpeg", ".3gp",
+            ".mov", ".mkv", ".webm", ".m4v", ".3g2"
+    };
+
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp",
+            ".webp", ".heic", ".heif"
+    };
+
+    private static final String[] AUDIO_SUFFIXES = {
+            ".mp3", ".wav", ".wma", ".amr", ".ogg", ".m4a",
+            ".aac", ".flac", ".opus"
+    };
+
+    private static final String[] PPT_SUFFIXES = {
+            ".ppt", ".pptx", ".pptm", ".pps", ".ppsx"
+    };
+
+    private static final String[] WORD_SUFFIXES = {
+            ".doc", ".docx", ".docm", ".dot", ".dotx"
+    };
+
+    private static final String[] EXCEL_SUFFIXES = {
+            ".xls", ".xlsx", ".xlsm", ".xlt", ".xltx"
+    };
+
     public static boolean isVideo(String strFile) {
         // Locale.ENGLISH keeps lowercasing the same on devices with locales such as Turkish, where
         // "I" would otherwise become a dotless i and ".AVI" would fail to match.
         strFile = strFile.toLowerCase(Locale.ENGLISH);
         // Only the final suffix decides the result, so "clip.mp4.txt" is not treated as video.
-        boolean video = strFile.endsWith(".mp4")
-                || strFile.endsWith(".avi") || strFile.endsWith(".wmv")
-                || strFile.endsWith(".rmvb") || strFile.endsWith(".mpg")
-                || strFile.endsWith(".mpeg") || strFile.endsWith(".3gp");
-        return video;
+        return endsWithAny(strFile, VIDEO_SUFFIXES);
     }
 
     public static boolean isImage(String strFile) {
         strFile = strFile.toLowerCase(Locale.ENGLISH);
-        boolean image = strFile.endsWith(".jpg") || strFile.endsWith(".jpeg")
-                || strFile.endsWith(".png") || strFile.endsWith(".gif")
-                || strFile.endsWith(".bmp");
-        return image;
+        return endsWithAny(strFile, IMAGE_SUFFIXES);
     }
 
     public static boolean isAudio(String strFile) {
         strFile = strFile.toLowerCase(Locale.ENGLISH);
-        boolean audio = strFile.endsWith(".mp3") || strFile.endsWith(".wav")
-                || strFile.endsWith(".wma") || strFile.endsWith(".amr")
-                || strFile.endsWith(".ogg") || strFile.endsWith(".m4a");
-        return audio;
+        return endsWithAny(strFile, AUDIO_SUFFIXES);
     }
 
     public static boolean isPpt(String strFile) {
         strFile = strFile.toLowerCase(Locale.ENGLISH);
-        // ".pptx" does not end with ".ppt", which is why both suffixes are tested; the Word and
-        // Excel checks follow the same rule.
-        return strFile.endsWith(".ppt") || strFile.endsWith(".pptx");
+        return endsWithAny(strFile, PPT_SUFFIXES);
     }
     
     public static boolean isWord(String strFile) {
         strFile = strFile.toLowerCase(Locale.ENGLISH);
-        return strFile.endsWith(".doc") || strFile.endsWith(".docx");
+        return endsWithAny(strFile, WORD_SUFFIXES);
     }
     
     public static boolean isExcel(String strFile) {
         strFile = strFile.toLowerCase(Locale.ENGLISH);
-        return strFile.endsWith(".xls") || strFile.endsWith(".xlsx");
+        return endsWithAny(strFile, EXCEL_SUFFIXES);
 
     }
 
@@ -99,6 +119,19 @@
     public static boolean isChm(String strFile) {
         strFile = strFile.toLowerCase(Locale.ENGLISH);
         return strFile.endsWith(".chm");
+    }
+
+    /**
+     * Returns true when the already lowercased name ends with one of the given suffixes. Only the
+     * end of the name is compared, so a suffix in the middle of the name does not count.
+     */
+    private static boolean endsWithAny(String lowerName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
